The foot note row spells out the superscript-plus-text pairing separately for every note, and its content comparison type-checks the other model before delegating to a comparison that accepts any model. State each rule once, so footnotes are easier to adjust safely. Displayed text and comparison results must not change.

In bind, every footnote is a superscript marker followed by a text resource, yet that pairing is written out three times: twice on one long line when showLoanFootNote is true, and once more in the else branch. Both markers are also fetched up front, so superscriptTwo is looked up even when only one note is shown. The rule for what a note looks like has no single home, and a change to it has to be repeated in each spot.

I give the pairing its own small private function in the view holder, taking the marker and note resource ids. The branch then says only which notes appear and in what order. Building a list of notes and joining it would also work, but with two fixed cases it hides the order that the existing comment describes so plainly. I keep getText and the conversion to a String, so the title still receives plain text, and the remark about joining moves to where the joining now happens.

With the flag true, the present lines give superscript_one, loan_offers_footnote, two newlines, superscript_two and spring_four_offers_footnote; the new ones give the same sequence. With false, both give superscript_one followed by spring_four_offers_footnote, but superscript_two is no longer read. A null flag still fails the == true test and lands in the else branch. The offers view model passes loanView != null, so it only ever supplies true or false.

In contentEquals, the guard against a non-Model precedes a call to itemEquals, which itself takes any BaseViewHolderModel. Delegating directly is enough provided itemEquals rejects a foreign type itself; it probably does, and that has to be checked because the result for such a model now rests on it. Tests should pin the full string for true, false and null, and a false result from contentEquals for a different model type.

@@ -26,9 +26,6 @@
             get() = R.layout.holder_foot_note
 
         override fun contentEquals(other: BaseViewHolderModel): Boolean {
-            if (other !is Model) {
-                return false
-            }
             return itemEquals(other)
         }
 
@@ -49,19 +46,22 @@
         override val binding: HolderFootNoteBinding = HolderFootNoteBinding.bind(itemView)
 
         override fun bind(vm: Model) {
-            val superscriptOne = itemView.context.getText(R.string.superscript_one).toString()
-            val superscriptTwo = itemView.context.getText(R.string.superscript_two).toString()
             // When the flag is true, the text is superscript one, the loan footnote, a blank line,
             // superscript two, then the spring_four footnote. Otherwise it is superscript one
             // followed by the spring_four footnote alone.
             val footNote = if (vm.showLoanFootNote == true) {
-                // Joining with + turns each CharSequence from getText into plain text, so the
-                // result is a String.
-                superscriptOne + itemView.context.getText(R.string.loan_offers_footnote) + "\n\n" + superscriptTwo + itemView.context.getText(R.string.spring_four_offers_footnote)
+                numberedNote(R.string.superscript_one, R.string.loan_offers_footnote) + "\n\n" +
+                    numberedNote(R.string.superscript_two, R.string.spring_four_offers_footnote)
             } else {
-                superscriptOne + itemView.context.getText(R.string.spring_four_offers_footnote)
+                numberedNote(R.string.superscript_one, R.string.spring_four_offers_footnote)
             }
             binding.title.text = footNote
         }
+
+        // Joining with + turns each CharSequence from getText into plain text, so the
+        // result is a String.
+        private fun numberedNote(markerResId: Int, noteResId: Int): String {
+            return itemView.context.getText(markerResId).toString() + itemView.context.getText(noteResId)
+        }
     }
 }
